The ad response holds three display indexes next to the ad lists they refer to, but nothing ties them together. Every screen that shows a details-page, start-page or popup ad has to repeat the same size checks, and an index past the end of its list throws. The response should itself hand out the ad each index points at, staying in range and returning nothing when the list is missing or empty.

DataBean carries detailspageIndex, startPageIndex and popupIndex as plain ints that start at 0, plus five lists of AdsenseItemBean that may be null or empty. The comment on the indexes leaves all the work to the caller: it must keep the index below the list's size before picking. The lists' own comment says to check for null and for empty before indexing. The screen code reads getAdsensePositionDetailspage() and passes a list and a separate index into its banner setter. So the pairing of an index with its list happens outside the class that owns both, once per screen. Any slip there, such as an index left over from a longer list or advanced one step too far, ends in an IndexOutOfBoundsException at display time.

The bean already knows which index belongs to which list, so it is the natural place for the selection. I will give DataBean one selector per indexed slot: details page, start page and popup. Each calls a shared private static helper that takes a list and an index. The helper returns null for a null or empty list. Otherwise it wraps the index into range with a remainder and corrects a negative remainder by adding the size. I avoid Math.floorMod so nothing depends on a newer platform level. The selectors are called pickDetailspageAd, pickStartPageAd and pickPopupAd rather than getter-style names, so a getter-based JSON serializer does not treat them as extra properties of the payload. The two rotary-planting lists have no index field, so they get no selector.

With a details list of three ads and detailspageIndex 4, direct indexing today calls get(4) and throws. The new selector computes 4 % 3 = 1 and returns the second ad. With index -1, the remainder is -1, which becomes 2, the last ad. With index 0 on an empty or null popup list, the caller today has to catch that case itself, and the selector returns null. An index already in range, such as 2 for three ads, picks exactly what get(2) picks today.

No existing getter, setter or field changes, so the parsing code and the lines that read and set data keep working as they do. The comment on the indexes is no longer accurate in full. I will reword it to say that the pick methods wrap the index, while code that indexes a list directly must still keep it below the list's size. The comment on the lists, which asks for null and empty checks before indexing, stays true for direct access and needs no change.

A test should cover these cases: the in-range index returning the same element as direct get, an index equal to the size wrapping to the first ad, a negative index wrapping from the end, and null returned for both a null list and an empty list. It should also confirm that each selector reads its own index. Setting popupIndex must not change which start-page ad comes back.

@@ -31,8 +31,9 @@
 
     public static class DataBean {
         /**
-         * The three indexes start at 0 and are plain ints. A caller using one to pick from a list
-         * must keep it below that list's size, for example 0 to 2 for a list of three ads.
+         * The three indexes start at 0 and are plain ints. The pick methods below wrap each index
+         * into its own list's range; a caller indexing a list directly must still keep it below that
+         * list's size, for example 0 to 2 for a list of three ads.
          */
         private int detailspageIndex = 0;
         private int startPageIndex = 0;
@@ -115,6 +116,34 @@
             this.adsensePositionPopup = adsensePositionPopup;
         }
 
+        /**
+         * Returns the ad that detailspageIndex points at, or null when the list is null or empty.
+         * The index is wrapped into the list's range, so a value past the end starts again at the
+         * first ad and a negative value counts back from the last one.
+         */
+        public AdsenseItemBean pickDetailspageAd() {
+            return pickAt(adsensePositionDetailspage, detailspageIndex);
+        }
+
+        public AdsenseItemBean pickStartPageAd() {
+            return pickAt(adsensePositionStartPage, startPageIndex);
+        }
+
+        public AdsenseItemBean pickPopupAd() {
+            return pickAt(adsensePositionPopup, popupIndex);
+        }
+
+        private static AdsenseItemBean pickAt(List<AdsenseItemBean> list, int index) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            int position = index % list.size();
+            if (position < 0) {
+                position += list.size();
+            }
+            return list.get(position);
+        }
+
 
         /**
          * One ad entry; its String fields are null and its int fields 0 until set.
